A grocery row can give its screens the price charged now and the regular price it replaces, but nothing says how much the customer saves. Each screen that wants to show "you save 2.00" or "20% less" has to work out the difference from texts, and two screens can easily disagree. We want the row itself to report the saved amount as display text, the saving as a whole percentage, and whether there is a saving at all. A saving must never be overstated, and missing or unreadable prices must mean no saving. Existing price texts stay as they are.

The row already knows both prices that a saving needs. normalPrice starts from tamayazPrice when that parses above zero, and otherwise from price. stashPriceFormatted starts from stashPrice when that parses above zero, then from price when tamayazPrice is positive, and otherwise from an empty string. Each choice sits in a local variable, changedPrice in one getter and k in the other, so no other code in the class can reuse it.

Take stashPrice "0", tamayazPrice "8" and price "10". Under the present lines changedPrice is "8" and k is "10", so a screen can get a text for each price and nothing more. The customer saves 2, which is 20 percent of 10, but a caller has to derive that from two strings. That is the gap I want to close.

The arithmetic belongs in this class, because the choice of the two prices is made here. If an adapter repeated it, the adapter would need the same rule about which field wins, and a later change to that rule would leave it behind. GridProductAdapter takes a WidgetBaseInfo in updateItem, so a getter on the base class is within its reach, and WidgetInfo inherits it as well.

The simplest approach would subtract the two formatted texts. I don't want that, because ClickHandler.twoDecimalString produces display text, and reading display text back as a number ties the result to its formatting. It is safer to work from the raw strings that the two getters choose before they format anything.

I therefore move the two choices into private getters, currentPriceText and regularPriceText, with the same conditions in the same order. normalPrice and stashPriceFormatted then read from them, so the saving cannot drift away from the prices displayed beside it. For any field values, changedPrice and k receive the same string as today, so both existing texts are unaffected.

The raw strings still have to become numbers. A price may carry the AED marker, so positiveAmount removes AppState.CURRENCY_AED, trims, and then parses with toBigDecimalOrNull from the standard library. It returns null for empty text, for text that is not a number, and for zero or less. I use BigDecimal and not Double because the result is money, and a difference such as 10.10 minus 8.20 should be exactly 1.90.

Requiring a positive current price is deliberate. If price is "0" and stashPrice is "10", plain subtraction would announce a saving of the full 10, although a zero here probably means that the price is absent. Showing no saving is the safer answer. The same goes for text with a grouping comma such as "1,200", which toBigDecimalOrNull rejects: the row then reports no saving and does not guess.

savedAmount subtracts the current price from the regular one and cuts the result to two decimals with RoundingMode.DOWN. Rounding to nearest could turn 1.999 into 2.00 and promise more than the customer gets. A difference below 0.01 becomes zero and is treated as no saving, so a screen never shows a saving of nothing.

A regular price that is not higher than the current one needs the same care. With stashPrice "9", tamayazPrice "0" and price "10", today's selection gives changedPrice "10" and k "9", and this is a case where a caller that simply subtracts would show a negative saving. Under the new lines the difference is -1.00, the signum check rejects it, savedAmountText is empty, savedPercent is 0 and isSavingAvailable is false.

The percentage is taken against the regular price and also rounded down. With stashPrice "12", tamayazPrice "0" and price "10", the saved amount is 2.00, and 200 divided by 12 gives 16 after rounding. Since the current price is always above zero and the amount is never rounded up, the figure cannot reach 100. A very small saving on an expensive item can give 0 percent while isSavingAvailable is true, so a screen should use the flag to decide on visibility, not the percentage.

I considered filling offerPercentage from this calculation when the server leaves it empty. That would change a field that comes from JSON, and other code probably uses it to decide whether to show a promotion. A separate savedPercent leaves that meaning alone and lets each screen choose which figure to present.

Nothing here needs a new constructor argument. The values are computed properties without backing fields, so the JSON mapping and the parcel layout, which the header comment warns must keep one field order, are not involved. The header also says that nothing is cached, and the new getters follow that by reading the current fields on every call. I extend that comment so the dependency between the saving and the two price getters is documented.

The saving describes the price pair, not the whole cart line. Multiplying by a quantity would raise questions about weighted goods and decimal quantities that this class does not settle in its price getters, so I leave it out. The one thing to check is that WidgetInfo does not already declare a member named savedAmountText, savedPercent or isSavingAvailable, because that would clash with the inherited one.

Tests should pin down the 8 and 10 pair with a saved amount of two and 20 percent, the 12 and 10 pair with 16 percent, and the reversed 9 and 10 pair with no saving. They should also cover a price of "AED 10" beside a tamayazPrice of "8", equal prices, a difference of 0.005, an empty price and text such as "abc". Finally, a check that normalPrice and stashPriceFormatted still choose the same source for each combination of positive and zero stashPrice and tamayazPrice would guard the part that existing screens rely on.

@@ -3,7 +3,8 @@
  * keys, Android parceling copies the same fields between components, and computed properties turn
  * the raw price, weight and offer strings into display text. Nothing is cached, so each derived
  * getter reads the current fields on every call. Several getters build on others: the per-kg texts
- * use weightedPrice, and normalPriceWithoutAED uses normalPrice. writeToParcel and
+ * use weightedPrice, normalPriceWithoutAED uses normalPrice, and the saving getters compare the
+ * same price texts that normalPrice and stashPriceFormatted format. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and the same flag layout for nullable
  * values, or every later field is read from the wrong position.
  */
@@ -22,6 +23,7 @@
 import com.pellalor.ucs.grocery.domain.model.BaseObject
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -297,6 +299,38 @@
             }
         }
 
+    // The unformatted price charged now: a tamayazPrice that parses to more than zero wins over
+    // price.
+    private val currentPriceText: String
+        get() {
+            return if (TextUtils2.safeStringToDouble(tamayazPrice) > 0) {
+                tamayazPrice
+            } else {
+                price
+            }
+        }
+
+    // The unformatted price that the current one replaces: stashPrice when it parses above zero,
+    // otherwise price when a positive tamayazPrice undercuts it, otherwise "".
+    private val regularPriceText: String
+        get() {
+            return if (TextUtils2.safeStringToDouble(stashPrice) > 0) {
+                stashPrice
+            } else if (TextUtils2.safeStringToDouble(tamayazPrice) > 0) {
+                price
+            } else {
+                ""
+            }
+        }
+
+    // Reads a price text as a number, with or without the AED marker. Text that is empty, is not a
+    // number, or is not above zero gives null.
+    private fun positiveAmount(priceText: String): BigDecimal? {
+        if (TextUtils2.isEmpty(priceText)) return null
+        val amount = priceText.replace(AppState.CURRENCY_AED, "").trim { it <= ' ' }
+        return amount.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
     // The local customId shadows the property. With customId "A" and optionId "5" the result is "A
     // 5". With an empty customId it is just "5", with no leading space.
     fun getCustomMessage(): String {
@@ -336,11 +370,7 @@
     // formatting.
     val normalPrice: String
         get() {
-            val changedPrice = if (TextUtils2.safeStringToDouble(tamayazPrice) > 0) {
-                tamayazPrice
-            } else {
-                price
-            }
+            val changedPrice = currentPriceText
             return if (TextUtils2.isEmpty(changedPrice)) {
                 ""
             } else ClickHandler.twoDecimalString(changedPrice)
@@ -350,12 +380,7 @@
     // With neither it gives "".
     val stashPriceFormatted: String
         get() {
-            var k = if (TextUtils2.safeStringToDouble(stashPrice) > 0)
-                stashPrice
-            else if (TextUtils2.safeStringToDouble(tamayazPrice) > 0)
-                price
-            else
-                ""
+            val k = regularPriceText
 
             return if (k.isEmpty())
                 ""
@@ -388,6 +413,39 @@
 
 
 
+
+    // The regular price minus the current one, cut to two decimals so that a saving is never
+    // overstated. Null when either price is missing or unreadable, or when less than 0.01 is saved.
+    private val savedAmount: BigDecimal?
+        get() {
+            val regularPrice = positiveAmount(regularPriceText) ?: return null
+            val currentPrice = positiveAmount(currentPriceText) ?: return null
+            return regularPrice.subtract(currentPrice)
+                .setScale(2, RoundingMode.DOWN)
+                .takeIf { it.signum() > 0 }
+        }
+
+    val isSavingAvailable: Boolean
+        get() = savedAmount != null
+
+    // With stash "0", tamayaz "8" and price "10" it formats "2.00". Without a saving it gives "".
+    val savedAmountText: String
+        get() {
+            val saved = savedAmount ?: return ""
+            return ClickHandler.twoDecimalString(saved.toPlainString()).trim { it <= ' ' }
+        }
+
+    // The saving as whole percents of the regular price, rounded down, so 2 saved on 12 gives 16.
+    // Gives 0 without a saving, but also for one below 1 percent; isSavingAvailable tells them
+    // apart.
+    val savedPercent: Int
+        get() {
+            val regularPrice = positiveAmount(regularPriceText) ?: return 0
+            val saved = savedAmount ?: return 0
+            return saved.multiply(BigDecimal(100))
+                .divide(regularPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
 
     // Formats weightedPrice into the kg_slash string resource of the application context, so it
     // follows the app's current locale resources. pricePerGmArText and pricePerGmEnText below make
